A request context reports the user, error code, error stack trace, database connections and database session IDs of a request. However, code handling the request has no way to supply any of them. A failed request therefore always shows error code -1905 and no stack trace, whatever went wrong. Handling code should be able to supply all five values and report a failure with its code, message and exception together. If several failures occur in one request, the first must remain the reported one and the later ones must still be readable. Requests that supply none of this must look as they do today.

The context is meant to be filled by the code that handles a request and read back through getters. For several values only the second half exists. getErrorCode returns a field that starts at -1905, getErrorStackTrace and getUser return fields that start at null, getDBConns returns its initial string, and getDBSessionIDList returns a literal null. The fields are private and the class offers no way to assign them, so these getters can only ever return their starting values.

The failure values matter most. Today a handler can call setServiceSuccess(false), which stores 9002, and setErrorMsg with a text. Suppose a load step throws an IllegalStateException with message "no row" and the handler knows the failure as code -2001. The best it can do is end up with status 9002 and its message, while getErrorCode still says -1905 and getErrorStackTrace still says null. Whoever reads the context sees that something failed, but neither which kind of failure it was nor where it happened.

Separate setters for code and trace would close the gap on paper, but they would leave every handler to keep four values consistent. It is easy to set a code and forget the status, or to set a new message next to an old trace. I prefer one call, addServiceFailure, that takes the code, message and exception and stores everything, status included. For the example above it gives status 9002, code -2001, the handler's message, and a trace whose first line is java.lang.IllegalStateException: no row.

What happens on a second failure needs a decision. When a request fails, cleanup often fails as well, for instance because closing a resource throws. If the last call won, the close error would replace the cause people need to see. So the first recorded failure keeps the code and message, and each later one is appended to the stack trace text under a heading line. If the example is followed by code -2002, a null message and an IOException saying "close failed", the code stays -2001, and the trace gains a line reading Later failure -2002: java.io.IOException: close failed, followed by that exception's own trace.

A related case is the same exception arriving twice: an inner catch records it and rethrows it, and an outer catch records it again. Printing it twice only adds noise. Comparing against the most recent exception would miss the sequence where the original is recorded, a cleanup failure follows, and the original then reaches the outer catch. I therefore keep a list of the recorded exceptions and skip any already in it. The same list also tells me whether a failure is the first, since a failure without an exception goes in as a null entry, so no separate flag is needed. The lookup uses equals, which for exceptions is practically always identity.

Both the message and the exception may be absent. Without a message, the exception's toString serves as the text, so the type is never lost. Without an exception, the first failure leaves the trace as it is, and a later one adds just its heading line. If both are missing, I leave any message set earlier through setErrorMsg in place, because overwriting a useful text with null would make the context worse. When the first failure does have a text, it replaces an earlier setErrorMsg value, since code, message and trace should describe the same event.

I turn the exception into text as soon as it is recorded instead of when the getter is called. The field is already a String, the getter stays a plain return, and appending later failures becomes simple concatenation. The cost falls only on requests that fail. printStackTrace ends its output with a line break, so the heading of a later failure starts on its own line without extra handling.

setServiceSuccess keeps its exact effect: 9001 or 9002, nothing else. I considered letting a true value wipe the recorded details, but today that method leaves an error message untouched, and the handler that builds this context calls it with a plain success flag and sets an error message separately. Clearing would turn a status setter into something that destroys information. A request can thus end with status 9001 and still carry the details of a failure it recovered from; I say so in the method's comment, so that readers take the outcome from the status.

The user, the database connections and the session IDs are a different matter, because nothing about them needs combining. They get plain setters that store what is given. For the two database values I deliberately choose no separator or layout, because whatever reads them probably has its own expectation, and that still has to be checked before a handler starts filling them. The session ID list needs a field of its own, which starts as null so that getDBSessionIDList returns what it returns now until somebody sets it.

Two getters stay empty: those for the javax servlet and request. The Servlet 5 accessors already hand out the server and request objects that are really in play, and I have no javax objects to put there. Adding setters for them would suggest a use that probably does not exist. The opening comment, which says that handling code fills the fields through the setters, should state this exception, and it should also describe how failures are kept.

The new methods belong on the class only, next to the existing setters, and the interface stays a read view. Code that holds only a RequestContext cannot record anything, which matches how the other setters work. The opening comment also says the fields use no locking. The exception list follows the same rule, so a context still has to be filled by one thread at a time. The list is one small allocation per request, which I accept for the simpler code.

Tests should first pin the untouched context: code -1905, null user, trace and session ID list, and status 0. Next come a single failure with all three arguments, one with a null message, and one with neither message nor exception after setErrorMsg, where the earlier text must survive. The sequence of original, cleanup failure and original again should yield one heading line and the first code. Finally, setServiceSuccess(true) after a failure should give 9001 with the details still present, and each plain setter should return its value through its getter.

@@ -2,9 +2,16 @@
  * Holds the context of one request in plain mutable fields: code that handles the request fills
  * them through the setters, and the getters return them through the RequestContext interface. The
  * Servlet 5 accessors return the OZHttpServer and OZHttpServletRequest stored by setServer and
- * setOzRequest, typed as Object. The fields use no locking and are not volatile.
+ * setOzRequest, typed as Object. The fields use no locking and are not volatile. A failure is
+ * recorded as a whole by addServiceFailure: the first one of the request is the one reported, later
+ * ones only extend the stack trace. The javax servlet and request have no setter and stay null.
  */
 package oz.framework.context;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +37,9 @@
    private int             errorCode = -1905;
    private String          errorStackTrace;
    private String          dbConns = "";
+   private String          dbSessionIDList;
+   /** One entry per recorded failure, null for a failure without an exception. */
+   private final List<Throwable> failureCauses = new ArrayList<Throwable>();
 
    public RequestContextImpl(){}
 
@@ -56,6 +66,11 @@
       return ozRequest;
    }
 
+   /**
+    * Stored as given. getUser returns null until this is called.
+    */
+   public void           setUser(String user){ this.user = user; }
+
    public String         getUser(){ return this.user; }
 
 
@@ -80,13 +95,19 @@
 
    /**
     * Success is stored as status 9001 and failure as 9002. Before this is called, getServiceStatus
-    * returns 0, the int default.
+    * returns 0, the int default. Only the status changes: error details that were recorded before
+    * stay, so the outcome of the request is to be read from the status.
     */
    public void           setServiceSuccess(boolean b){ this.serviceStatus = b ? 9001 : 9002; }
 
    public int            getServiceStatus(){ return this.serviceStatus; }
 
-   public String         getDBSessionIDList(){ return null; }
+   /**
+    * Stored as given; the caller decides how several IDs are laid out in the text.
+    */
+   public void           setDBSessionIDList(String idList){ this.dbSessionIDList = idList; }
+
+   public String         getDBSessionIDList(){ return this.dbSessionIDList; }
 
    public void           setRecentLogData(RecentLogData d){ this.recentLogData = d; }
 
@@ -101,10 +122,67 @@
    public String         getErrorStackTrace(){ return this.errorStackTrace; }
 
    /**
+    * Sets the failure status and records code, message and stack trace together. The first failure
+    * keeps the code and message; later ones are appended to the stack trace. An exception that was
+    * recorded before is not recorded again. Without a message the exception's toString is used;
+    * msg and cause may both be null.
+    */
+   public void           addServiceFailure(int code, String msg, Throwable cause){
+      setServiceSuccess(false);
+      if (cause != null && this.failureCauses.contains(cause)) {
+         return;
+      }
+      boolean first = this.failureCauses.isEmpty();
+      this.failureCauses.add(cause);
+
+      String text = msg == null && cause != null ? cause.toString() : msg;
+      if (!first) {
+         appendLaterFailure(code, text, cause);
+         return;
+      }
+      this.errorCode = code;
+      if (text != null) {
+         this.errorMsg = text;
+      }
+      if (cause != null) {
+         this.errorStackTrace = stackTraceOf(cause);
+      }
+   }
+
+   private void appendLaterFailure(int code, String text, Throwable cause) {
+      StringBuilder trace = new StringBuilder();
+      if (this.errorStackTrace != null) {
+         trace.append(this.errorStackTrace);
+      }
+      trace.append("Later failure ").append(code);
+      if (text != null) {
+         trace.append(": ").append(text);
+      }
+      trace.append(System.lineSeparator());
+      if (cause != null) {
+         trace.append(stackTraceOf(cause));
+      }
+      this.errorStackTrace = trace.toString();
+   }
+
+   private static String stackTraceOf(Throwable cause) {
+      StringWriter buffer = new StringWriter();
+      PrintWriter writer = new PrintWriter(buffer);
+      cause.printStackTrace(writer);
+      writer.flush();
+      return buffer.toString();
+   }
+
+   /**
     * Reads the name of whichever thread calls this getter, not one captured when the context was
     * built, so calls from different threads can return different names.
     */
    public String         getThreadName(){ return Thread.currentThread().getName(); }
+
+   /**
+    * Stored as given; the caller decides how several connections are laid out in the text.
+    */
+   public void           setDBConns(String dbConns){ this.dbConns = dbConns; }
 
    public String         getDBConns(){ return this.dbConns; }
 
